The attendee thumbnail adapter always shows everyone in the list it is given. An event with dozens of speakers or RSVPs therefore fills the screen with avatars, and a screen has no way to show only the first few or to tell people how many more there are.

Let a screen limit how many thumbnails appear, change or lift that limit later with the list updating itself, and ask how many attendees are being left out. A negative limit should be refused. Screens that set no limit must keep showing everybody, as they do today.

The adapter has a single notion of size: getItemCount returns users.size(). The users list is set once in the constructor from a copy of the collection, so whatever a screen passes in is exactly what gets laid out. With 40 attendees the answer is 40, and nothing on the adapter can make it smaller.

That suits a page whose whole purpose is the attendee list, but less so a page where thumbnails are one section among several. The event calendar screen builds this adapter from an event's speakers, and the RSVP screen builds one from a list of users. On the first of these a short preview with a count of the rest is a natural thing to want, and today the caller would have to trim its own list before constructing the adapter.

Trimming outside is the obvious alternative, and I don't like it. The adapter would then no longer know about the attendees that were cut, so expanding the preview would mean building a second adapter from the full collection, and the screen would have to do its own arithmetic for the remainder. Keeping the full list inside and limiting only what is reported to the RecyclerView makes expanding a matter of changing one number.

So I keep users untouched and add an int, maxThumbnails, next to it. The count becomes Math.min(users.size(), maxThumbnails). Since the result is never larger than users.size(), every position the RecyclerView asks for is still a valid index, and the attendees shown are the first ones in the list's existing order. The comment in getItemCount that explains why positions stay in range has to mention the limit now, because the count is no longer simply the list's size.

For the unlimited state I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that value the minimum is always users.size(), so there is no special branch, and it is the field's initial value. The existing constructor keeps its three parameters, so both screens compile as they are and get the same count as before. I considered treating zero or a negative number as unlimited, but zero has a perfectly good literal meaning, namely show nothing, and a negative value is most likely a subtraction gone wrong in the caller. Negative limits therefore throw an IllegalArgumentException that includes the value, before any state changes.

The setter also has to tell the RecyclerView what happened, otherwise the view and the adapter disagree about the number of items. I take the count before and after storing the new limit and compare the two. A limit only ever cuts from the end, so the difference is always one contiguous range at the tail: notifyItemRangeInserted when the count grows, notifyItemRangeRemoved when it shrinks. That is more precise than notifyDataSetChanged, which would rebind avatars that are already on screen and probably start loading them again.

Take 40 attendees. Under the present code the count is 40. With a limit of 6 the count is 6 and the number left out is 34; applying that limit to a fresh adapter reports a removal of 34 items starting at position 6. Lifting it with NO_LIMIT takes the count from 6 back to 40 and reports an insertion of 34 items starting at position 6.

Now take 4 attendees with the same limit of 6. The count is 4 both before and after, nothing is left out, and no notification goes out because nothing on screen differs. An empty list behaves the same way, with zero shown and zero left out. Comparing the effective counts rather than the old and new limits is what makes these cases come out right.

The remainder is users.size() - getItemCount(), exposed as getHiddenCount. Deriving it from the count rather than storing it means it cannot drift from what is displayed, and it can never be negative. I leave the wording of any label to the screen, since the adapter only deals in avatars. The RSVP screen hands its adapter through a createAdapter call; if that wraps it, the wrapper probably forwards change notifications, but this should be checked before that screen starts changing the limit while it is displayed.

A test should pin down the untouched default, where the count equals the list size and nothing is hidden; a limit below, equal to and above the list size; zero; and a negative value, which must throw and leave the previous limit in force. With a registered data observer it should also check the start and length of the inserted and removed ranges, and that a limit which does not alter the count sends nothing.

@@ -2,7 +2,8 @@
  * Shows attendees as avatar thumbnails in a RecyclerView. Both the rows and the count come from
  * users, the list returned by copy() on the collection passed in. Each bind loads the avatar from
  * the attendee's photo URL and first name. Each holder themes its card once and attaches a
- * UserClickListener that opens that attendee's modal.
+ * UserClickListener that opens that attendee's modal. A screen can show just the first few
+ * attendees with setMaxThumbnails(), and getHiddenCount() tells how many that leaves out.
  */
 package io.aida.plato.activities.sponsors;
 
@@ -27,6 +28,11 @@
 
 public class UserThumbnailAdapter extends RecyclerView.Adapter<UserThumbnailAdapter.UserViewHolder> {
 
+    /**
+     * Pass to setMaxThumbnails() to show every attendee. This is the initial setting.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final LayoutInflater inflater;
     private final AttendeeArrayList userCollection;
     private final ThemeStyler themeHelper;
@@ -36,6 +42,11 @@
      * list.
      */
     private AttendeeArrayList users;
+    /**
+     * Upper bound on the thumbnails shown. It only limits the count; users always keeps every
+     * attendee, so the limit can be raised again later.
+     */
+    private int maxThumbnails = NO_LIMIT;
     Context context;
     /**
      * Package-private so UserClickListener can send it as the "level" extra. It also keys the
@@ -55,6 +66,30 @@
         avatarLoader = new AvatarLoader();
     }
 
+    /**
+     * Shows at most the given number of attendees, taken from the start of the list. Can be called
+     * again at any time, for example with NO_LIMIT to expand a preview. Call it on the main thread,
+     * as it notifies the RecyclerView.
+     *
+     * @param maxThumbnails zero or more, or NO_LIMIT to show everyone
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+
+        int oldCount = getItemCount();
+        this.maxThumbnails = maxThumbnails;
+        int newCount = getItemCount();
+
+        // The limit only cuts from the end, so the difference is always one range at the tail.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         final Attendee user = users.get(position);
@@ -71,9 +106,17 @@
 
     @Override
     public int getItemCount() {
-        // Count and bind both read users, so every position passed to onBindViewHolder is in
-        // range.
-        return users.size();
+        // Bind reads users and the count never exceeds its size, so every position passed to
+        // onBindViewHolder is in range.
+        return Math.min(users.size(), maxThumbnails);
+    }
+
+    /**
+     * Number of attendees left out by the current limit, zero when everyone is shown. Lets a screen
+     * say how many more there are.
+     */
+    public int getHiddenCount() {
+        return users.size() - getItemCount();
     }
 
     public class UserViewHolder extends BaseViewHolder {
